A resolved template catalog reports where it came from, how resolution went and why, but only as bare strings. Anyone who wants to know whether the app is running on a fallback catalog, or which step failed, has to compare against literals such as "fallback", "last_good" or "none" that are scattered through the code and easy to mistype. Marking a bundled result as a fallback also needs an opaque bit-mask call. The result should expose its known values and answer these questions directly, including turning a result into a fallback for a given failed step. Existing construction and equality must not change.

The class is a small immutable value holder with five fields: raw, catalog, source, outcome and reason. Outcome and reason get defaults only through the mask constructor. Bit 8 turns outcome into "success" and bit 16 turns reason into "none". Everything else is just stored and handed back by the getters, the component accessors, copy and toString. Nothing in the class knows what these strings mean, even though they come from a very small, fixed vocabulary.

I know what that vocabulary is from the fetcher that builds these objects. The source is one of "bundled", "remote" or "last_good". The outcome is either the default "success" or "fallback". The reason is either the default "none" or the name of the step that failed. The bundled path even turns a successful result into a fallback by calling copy$default with mask 7, which keeps raw, catalog and source and passes "fallback" and failedStep for the other two fields. That call is correct, but it only reads correctly if you have the bit layout in your head.

So anything that consumes a ResolvedTemplate has one choice today. To decide whether to warn about a stale catalog, or to report which step broke, it has to repeat those literals and compare strings. The meaning of the strings is not written down anywhere next to the data that carries them. A typo such as "last-good" compiles fine and silently never matches. That is the gap I want to close, and it belongs to this class's own job: describing the result of a resolution.

My plan has three parts. The first is to publish the known values as public constants on the class: three sources, two outcomes and the "none" reason. The second is to add read-only predicates that answer the common questions. Is the catalog bundled, remote or last-good? Is it a fresh remote success? Did resolution succeed or fall back? What is the failure reason, if there is one? The third is to add a single domain operation, asFallback(failedStep), which says in words what the mask-7 copy does today.

The mask constructor should use OUTCOME_SUCCESS and REASON_NONE instead of its own literals. Then the defaults and the constants cannot drift apart. Its comment should name the constants but keep the literal values, so anyone reading the bit description still sees exactly what is stored. The class comment should gain a sentence saying that the vocabulary and the predicates live here.

I considered another approach: change the fields to enums, or check in the primary constructor that outcome and source are among the known values. I am rejecting both. The getters, component accessors and constructors return and accept String, and callers build instances with literals and nulls plus a mask. Changing the types would break every construction site. Rejecting unknown values would turn inputs that work today into exceptions. The strings may also be logged or persisted somewhere, so their spelling is effectively a format. The constants therefore keep exactly the same values, and the class stays tolerant of anything it is given.

For the predicates I am using Intrinsics.areEqual, which equals already uses for field comparison in this file. This keeps the style consistent and never risks a null receiver. The fields are checked as non-null in the primary constructor anyway. Each predicate compares one field against one constant, so there is nothing subtle in them. isFresh combines two conditions: it is true only when the source is remote and the outcome is success. That answers "am I running on the latest catalog" in one call, instead of making the caller combine isRemote and isSuccess and possibly forget one.

getFailureReason is the one accessor with a real edge case. It returns null when reason equals REASON_NONE and returns reason unchanged otherwise. I chose null over an empty string so callers can branch on presence, and I mark it @Nullable to match the file's annotations. I am deliberately not tying it to the outcome. If someone builds a result with outcome "success" and a real reason, the reason is still reported. Inventing a rule that hides data the caller passed would be surprising. A fallback whose reason is the literal "none" reports null. This follows from the definition and is worth noting in the doc comment instead of special-casing.

asFallback builds a new ResolvedTemplate from this.raw, this.catalog and this.source, with OUTCOME_FALLBACK and the given failedStep. It checks failedStep for null in the same way copy checks its arguments. For any non-null failedStep, its result equals copy$default(template, null, null, null, "fallback", failedStep, 7, null). I am not changing copy or copy$default at all. The bit-mask call still works exactly as before, and the new method is only a clearer way to express the same thing.

Here is a concrete case. The bundled path constructs with source "bundled", null outcome and reason, and mask 24. Both bits are set, so today the result has outcome "success" and reason "none". That stays the same because the constants carry the same text. With the new methods, isBundled() is true, isRemote() and isLastGood() are false, isSuccess() is true, isFallback() is false, isFresh() is false because the source is not remote, and getFailureReason() is null.

A second case is where the remote parse fails at a step called "validate" and the fetcher falls back to the bundled catalog. Today the mask-7 copy gives outcome "fallback" and reason "validate" with source still "bundled". Now the same object answers isFallback() true, isSuccess() false and getFailureReason() "validate". Calling asFallback("validate") on the original bundled result gives an object that is equal to it and has the same hashCode. That follows from equals and hashCode comparing all five fields. The last-good path builds source "last_good", outcome "fallback" and a failed step, so isLastGood() and isFallback() are both true.

None of this touches equals, hashCode, toString or the component accessors. The new members are methods and static fields, not instance state, so structural equality and the string form are unaffected. The constants are public static final String with compile-time values. Other code can switch its literals to them later, but nothing requires that now. Every existing constructor and copy call keeps compiling and produces the same object.

A test should pin down three things. First, each constant has exactly the literal the fetcher uses today, and the mask-24 constructor yields OUTCOME_SUCCESS and REASON_NONE. Second, each predicate returns true for its own value and false for the others, including isFresh for the four combinations of remote or not and success or not. It should also check that getFailureReason returns null for "none" and the original string for anything else, including a success outcome with a non-default reason. Third, asFallback(step) equals the mask-7 copy$default with "fallback" and the same step, and it throws on a null step the same way copy does.

@@ -11,8 +11,36 @@
 /**
  * Result of resolving a template catalog: the raw input, the catalog it resolved to,
  * where it came from, the outcome and the reason for that outcome.
+ *
+ * The source, outcome and reason values the resolver produces are published as constants here,
+ * and the predicates below answer the usual questions about them, so callers need not compare
+ * the raw strings themselves.
  */
 public final class ResolvedTemplate {
+    /** Source of the catalog shipped with the application. */
+    @NotNull
+    public static final String SOURCE_BUNDLED = "bundled";
+
+    /** Source of a catalog downloaded and accepted during this resolution. */
+    @NotNull
+    public static final String SOURCE_REMOTE = "remote";
+
+    /** Source of the last remote catalog that was accepted earlier. */
+    @NotNull
+    public static final String SOURCE_LAST_GOOD = "last_good";
+
+    /** Outcome of a resolution that used the catalog it asked for. */
+    @NotNull
+    public static final String OUTCOME_SUCCESS = "success";
+
+    /** Outcome of a resolution that had to fall back to another catalog. */
+    @NotNull
+    public static final String OUTCOME_FALLBACK = "fallback";
+
+    /** Reason recorded when nothing went wrong. */
+    @NotNull
+    public static final String REASON_NONE = "none";
+
     @NotNull
     private final String raw;
 
@@ -45,12 +73,12 @@
     }
 
     /**
-     * Bit 8 in mask replaces outcome with "success" and bit 16 replaces reason with "none",
-     * discarding the passed values. Other bits and the marker are ignored. For example, mask = 24
-     * gives both defaults.
+     * Bit 8 in mask replaces outcome with OUTCOME_SUCCESS ("success") and bit 16 replaces reason
+     * with REASON_NONE ("none"), discarding the passed values. Other bits and the marker are
+     * ignored. For example, mask = 24 gives both defaults.
      */
     public ResolvedTemplate(String raw, TemplateCatalogData catalog, String source, String outcome, String reason, int mask, DefaultConstructorMarker constructorMarker) {
-        this(raw, catalog, source, (mask & 8) != 0 ? "success" : outcome, (mask & 16) != 0 ? "none" : reason);
+        this(raw, catalog, source, (mask & 8) != 0 ? OUTCOME_SUCCESS : outcome, (mask & 16) != 0 ? REASON_NONE : reason);
     }
 
     @NotNull
@@ -68,13 +96,67 @@
         return this.source;
     }
 
+    /**
+     * True when the catalog is the one shipped with the application.
+     */
+    public final boolean isBundled() {
+        return Intrinsics.areEqual(this.source, SOURCE_BUNDLED);
+    }
+
+    /**
+     * True when the catalog was downloaded during this resolution.
+     */
+    public final boolean isRemote() {
+        return Intrinsics.areEqual(this.source, SOURCE_REMOTE);
+    }
+
+    /**
+     * True when the catalog is the last remote catalog that was accepted earlier.
+     */
+    public final boolean isLastGood() {
+        return Intrinsics.areEqual(this.source, SOURCE_LAST_GOOD);
+    }
+
+    /**
+     * True only when the catalog came from the remote source and the outcome is success.
+     */
+    public final boolean isFresh() {
+        return isRemote() && isSuccess();
+    }
+
     @NotNull
     public final String getOutcome() {
         return this.outcome;
     }
 
+    /**
+     * True when the outcome is OUTCOME_SUCCESS.
+     */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.outcome, OUTCOME_SUCCESS);
+    }
+
+    /**
+     * True when the outcome is OUTCOME_FALLBACK.
+     */
+    public final boolean isFallback() {
+        return Intrinsics.areEqual(this.outcome, OUTCOME_FALLBACK);
+    }
+
     @NotNull
     public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * The recorded reason, or null when it is REASON_NONE. The outcome is not consulted, so a
+     * reason passed alongside a success outcome is still returned.
+     */
+    @Nullable
+    public final String getFailureReason() {
+        if (Intrinsics.areEqual(this.reason, REASON_NONE)) {
+            return null;
+        }
         return this.reason;
     }
 
@@ -140,6 +222,17 @@
         return resolvedTemplate.copy(raw, catalog, source, outcome, reason);
     }
 
+    /**
+     * Returns this resolution marked as a fallback caused by failedStep, keeping raw, catalog and
+     * source. The result equals copy$default with mask 7, outcome OUTCOME_FALLBACK and reason
+     * failedStep.
+     */
+    @NotNull
+    public final ResolvedTemplate asFallback(@NotNull String failedStep) {
+        Intrinsics.checkNotNullParameter(failedStep, "failedStep");
+        return new ResolvedTemplate(this.raw, this.catalog, this.source, OUTCOME_FALLBACK, failedStep);
+    }
+
     @Override
     @NotNull
     public String toString() {
